The document key and document number on DcMatForUpdateBatch drift apart from their JavaFX properties. A value set on a property never reaches the object, so its getter still returns the old content. A typed setter changes the object but tells the property's listeners nothing, although the String setter does. Both directions should agree: a non-null value set on a property, or left there when a binding ends, ends up in the object, with the property again returning the object's own instance, and typed setters notify. Setting a property to null still leaves the object's value alone, and typed setters must not start failing on bound properties.

Each of the two values lives in a wrapper that is created with the instance and updated in place through putValue. The JavaFX property is built lazily as a plain SimpleObjectProperty whose initial value is that same wrapper. As long as nobody writes to the property, both sides share one instance and cannot disagree. The trouble starts with the first write.

SimpleObjectProperty knows nothing about the field. When a control calls set with another instance, the property simply holds that instance from then on, while the field keeps the old wrapper. Take an object with an empty document number and an EFCDocNum k containing 4711. After getCaldocnumProperty().set(k), the property returns k, but getCaldocnum() still returns the empty wrapper. The modification state is built from the object flag and the wrapper flags, so it does not learn of the input either.

The other direction has a gap too. The typed setter copies into the wrapper and stops there, as its own comment says. If a listener sits on the key property and setCaldockey is called with an EFCDocKey containing A1, the wrapper now contains A1 and the listener hears nothing. The same content passed as a String does reach the listener, because that overload sets the property to null and back. Which overload a caller happens to pick should not decide whether a screen is up to date.

The cause is one and the same: the property is a second holder of the value instead of a view on the field. So I want the property itself to know its owner and the wrapper behind it. A small subclass of SimpleObjectProperty can do that, and the public getters can keep SimpleObjectProperty as their return type, so existing calls compile as before.

The obvious alternative is to replace the field whenever the property receives a new instance. I decide against it, because the wrapper is meant to live as long as the object: anyone who has fetched it through getCaldockey() would be left with a stale one. A listener registered inside the property getter is another option, but it would run among the callers' listeners in registration order, and it would not cover the typed setters. Overriding set puts the rule in the one place every direct write passes through.

The order inside set matters. I first let the superclass take the incoming instance, then copy it into the wrapper, then make the property show the wrapper. Copying first looks more natural, but a change listener is only called when the new value does not equal the old one. If the wrapper compares by content, which I have not checked, copying first would make old and new equal and swallow the event. Showing the incoming instance first gives listeners the same event they get today.

The price is that a listener reading the object's getter during that first event still sees the old content; it has to use the new value it is handed. By the time set returns, both sides agree. For k with 4711 that means getCaldocnum() contains 4711 and the property returns the object's wrapper, no longer k. Code that compares the property's value with k by reference notices this, which is why the expectation has to be explicit.

Null needs care. The String setters rely on set(null) followed by set of the wrapper to force a notification, and callers may well use the same trick after changing a wrapper in place. If null emptied the wrapper, that trick would destroy the value it is supposed to announce. So null on the property stays what it is today: the property shows null and the field keeps its content.

A listener may itself write to the property while it is being told about a value, for instance to correct an input. The inner call then completes first and leaves the corrected content in the wrapper. If the outer call went on regardless, it would overwrite the correction. Checking whether the property still shows the value just passed in settles this: if it does not, the listener's choice stands.

The typed setters should go through the same path once a property exists. That also deals with a listener that writes each new value back through setCaldockey, a likely workaround for today's gap. With the null step, such a listener would be handed null and might write that into the wrapper. Through set it gets the incoming instance, writes it back, then at most gets the wrapper, for which the property has nothing further to announce, so the chain ends. Only a typed null takes the null step, after putValue has received it exactly as now.

Bound properties are the next trap. Setting a bound property throws, and the typed setters do not touch the property today, so they succeed. They have to keep succeeding, hence they only update the wrapper while a binding is active. The String setters already run into that exception after putValue, and I leave that alone. A direct set on a bound property fails in the superclass before anything is copied.

When a binding ends, JavaFX leaves the last bound value in the property without going through set. That would reopen the same gap, so unbind passes the remaining value through set, which copies a foreign instance and does nothing for the wrapper already shown. Because bind starts by calling unbind, this runs there as well and is harmless for an unbound property. During the binding the field does not follow; it catches up at the end, and a typed write made in the meantime is then replaced by the bound value unless that is null.

Cloning is affected indirectly, since it copies the whole object through Kryo. Depending on its configuration, Kryo may copy transient fields too, and then it has to instantiate the property class. SimpleObjectProperty has a constructor without arguments, so my classes need one as well. They find their wrapper through the bean instead of keeping an extra reference, so a copied property follows whatever bean it was copied with. Cloning an object whose property has been built still deserves a check against the real Kryo setup.

Tests should pin down both fields: property to object, with the getter's instance unchanged; typed setter to listener; null on the property leaving the content alone; a correcting listener winning; typed setters on a bound property not throwing; and the value after unbind. One more case is a listener that writes back through the typed setter, which must terminate with the right content. One consequence to keep in mind is that typed setters now run listeners on the calling thread, as the String setters already do, so background code that fills a displayed object through them probably needs a look.

@@ -1,8 +1,9 @@
 /*
  * Holds two typed values, a document key and a document number, each in a wrapper created with the
  * instance and updated in place through putValue. Getters and the lazily built JavaFX properties
- * share those same wrappers, and the String setters push a change to an existing property by
- * setting it to null and back. Modification state is the object flag plus the two wrapper flags,
+ * share those same wrappers. A value set on a property, or left in it when a binding ends, is
+ * copied into the wrapper, and both setter overloads report a change to an existing property.
+ * Modification state is the object flag plus the two wrapper flags,
  * combined by _isModified and cleared together by _resetIsModified. Mapping is rejected, no key
  * fields are used, and cloning deep-copies through Kryo.
  */
@@ -46,47 +47,57 @@
     _metaInfoFieldType_cal_DcMatForUpdateBatch.put("caldockey", new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
     _metaInfoFieldType_cal_DcMatForUpdateBatch.put("caldocnum", new TypeInfo("de.elsator.base.datatypes.EFCDocNum", false));
   }
-  private transient SimpleObjectProperty<EFCDocKey> caldockeyProperty;
+  private transient CaldockeyProperty caldockeyProperty;
   private EFCDocKey caldockey = new EFCDocKey();
   public EFCDocKey getCaldockey () {
      return caldockey;
   };
   public SimpleObjectProperty<EFCDocKey> getCaldockeyProperty() {
      if (caldockeyProperty == null) {
-       caldockeyProperty = new SimpleObjectProperty<EFCDocKey>(this, "caldockey", caldockey);
+       caldockeyProperty = new CaldockeyProperty(this);
      }
      return caldockeyProperty;
   };
   /**
-   * Copies into the existing wrapper and fires nothing on caldockeyProperty, unlike the String
-   * overload below.
+   * Copies into the existing wrapper and notifies the listeners of caldockeyProperty. While that
+   * property is bound, only the wrapper is changed.
    */
   public void setCaldockey (EFCDocKey caldockey) {
-     this.caldockey.putValue(caldockey);
+     if (caldockeyProperty == null) {
+       this.caldockey.putValue(caldockey);
+     } else {
+       caldockeyProperty.put(caldockey);
+     }
   };
   public void setCaldockey (String caldockey) {
      this.caldockey.putValue(caldockey);
-     // Null first, then the same wrapper, because SimpleObjectProperty ignores a set to the
-     // reference it already holds.
-     if (caldockeyProperty != null) { caldockeyProperty.set(null); caldockeyProperty.set(this.caldockey); }
-  };
-  private transient SimpleObjectProperty<EFCDocNum> caldocnumProperty;
+     if (caldockeyProperty != null) { caldockeyProperty.refresh(); }
+  };
+  private transient CaldocnumProperty caldocnumProperty;
   private EFCDocNum caldocnum = new EFCDocNum();
   public EFCDocNum getCaldocnum () {
      return caldocnum;
   };
   public SimpleObjectProperty<EFCDocNum> getCaldocnumProperty() {
      if (caldocnumProperty == null) {
-       caldocnumProperty = new SimpleObjectProperty<EFCDocNum>(this, "caldocnum", caldocnum);
+       caldocnumProperty = new CaldocnumProperty(this);
      }
      return caldocnumProperty;
   };
+  /**
+   * Copies into the existing wrapper and notifies the listeners of caldocnumProperty. While that
+   * property is bound, only the wrapper is changed.
+   */
   public void setCaldocnum (EFCDocNum caldocnum) {
-     this.caldocnum.putValue(caldocnum);
+     if (caldocnumProperty == null) {
+       this.caldocnum.putValue(caldocnum);
+     } else {
+       caldocnumProperty.put(caldocnum);
+     }
   };
   public void setCaldocnum (String caldocnum) {
      this.caldocnum.putValue(caldocnum);
-     if (caldocnumProperty != null) { caldocnumProperty.set(null); caldocnumProperty.set(this.caldocnum); }
+     if (caldocnumProperty != null) { caldocnumProperty.refresh(); }
   };
   @Override
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -186,4 +197,100 @@
      SerializationUtilities.freeKryo(kryo);
      return deepCopyData;
   }
+
+  /**
+   * Property over one wrapper field of its bean. Values set from outside are copied into the
+   * wrapper, and the property then shows the wrapper again.
+   */
+  private abstract static class WrapperProperty<T> extends SimpleObjectProperty<T>
+  {
+    // Kryo may have to create the property when it copies the bean.
+    WrapperProperty() {
+    }
+    WrapperProperty(DcMatForUpdateBatch owner, String name, T wrapper) {
+      super(owner, name, wrapper);
+    }
+    abstract T getWrapper();
+    abstract void putWrapper(T value);
+
+    DcMatForUpdateBatch getOwner() {
+      return (DcMatForUpdateBatch) getBean();
+    }
+    @Override
+    public void set(T value) {
+      // The listeners get the new value before it is copied: afterwards the old wrapper could
+      // equal it, and change listeners would not be called.
+      super.set(value);
+      // Null is only shown and leaves the wrapper alone. If a listener has set something else in
+      // the meantime, that wins.
+      if (value == null || value == getWrapper() || get() != value) {
+        return;
+      }
+      putWrapper(value);
+      super.set(getWrapper());
+    }
+    @Override
+    public void unbind() {
+      super.unbind();
+      // The last bound value stays in the property without passing through set.
+      set(get());
+    }
+    /**
+     * Takes over the value of a typed setter. A bound property cannot be set, so only the wrapper
+     * changes then.
+     */
+    void put(T value) {
+      if (value != null && value != getWrapper() && !isBound()) {
+        set(value);
+        return;
+      }
+      putWrapper(value);
+      if (value == null && !isBound()) {
+        refresh();
+      }
+    }
+    /**
+     * Notifies the listeners after the wrapper was changed in place.
+     */
+    void refresh() {
+      // Null first, then the same wrapper, because SimpleObjectProperty ignores a set to the
+      // reference it already holds.
+      super.set(null);
+      super.set(getWrapper());
+    }
+  }
+
+  private static class CaldockeyProperty extends WrapperProperty<EFCDocKey>
+  {
+    CaldockeyProperty() {
+    }
+    CaldockeyProperty(DcMatForUpdateBatch owner) {
+      super(owner, "caldockey", owner.caldockey);
+    }
+    @Override
+    EFCDocKey getWrapper() {
+      return getOwner().caldockey;
+    }
+    @Override
+    void putWrapper(EFCDocKey value) {
+      getOwner().caldockey.putValue(value);
+    }
+  }
+
+  private static class CaldocnumProperty extends WrapperProperty<EFCDocNum>
+  {
+    CaldocnumProperty() {
+    }
+    CaldocnumProperty(DcMatForUpdateBatch owner) {
+      super(owner, "caldocnum", owner.caldocnum);
+    }
+    @Override
+    EFCDocNum getWrapper() {
+      return getOwner().caldocnum;
+    }
+    @Override
+    void putWrapper(EFCDocNum value) {
+      getOwner().caldocnum.putValue(value);
+    }
+  }
 }
